The sample chat feed for UI previews changes on every run. Each of its entries lands on a random side, times come from the clock and ids are random, so two renders of the same screen cannot be compared. All entries also repeat one sentence under one sender name, which hides wrapping and sender changes.

Make the sample data repeatable: fixed default times, ids that repeat from run to run yet stay unique, and a feed that reads as a support conversation between the end user, the chatbot and two agents, one minute apart. Existing calls must keep compiling, and the feed keeps its default of 20 entries and accepts any size.

The sample data has three sources of variation. `entriesList` sets `isLocal = Random.nextBoolean()` for each element, every default `timestamp` is `Date().time`, and each id comes from `UUID.randomUUID()`. The first one hurts most, because it probably decides the side on which a message bubble is drawn. With 20 entries there are 2 to the power of 20 possible arrangements, so a preview that shows `entryList` practically never looks the same twice.

The content is weak as well. `entriesList` passes no text, so every entry says "Hello world! Hello New Line!". The sender is the default of `payloadEntry`, an Agent whose display name is `END_USER_NAME`, even when `isLocal` is true. A reader of the preview therefore cannot judge how short and long texts sit next to each other, or how the feed looks when one participant hands over to another.

Seeding the random generator would be the smallest fix for the sides. It would make the arrangement stable but still arbitrary, and it would do nothing for the repeated sentence or the single sender name. A written script solves both problems at once: each turn names its sender and its text, so the side follows from the participant and no random draw is left. I therefore add `sampleTurns`, a list of 20 turns, and let `entriesList` play it.

The turns take their senders from the existing `participants` list by position: index 1 for the chatbot, indices 2 and 3 for the two agents, and the last one for the end user. I prefer this to building new `CoreParticipant` objects, because the entries then show the same people that `conversation` contains. The price is a dependency on the order of that list, so the comment on `sampleTurns` says it.

To get a sender into a message, `messageEntry` needs a `sender` parameter, which it lacks today although `payloadEntry` already has one. I put it last and give it a default, so calls that use the present parameters, by name or by position, keep compiling. The default has to be the same participant that `payloadEntry` builds, and I do not want to write that constructor call twice. I move it unchanged into a private `defaultSender(isLocal)` that both functions use.

For times I use one constant, `SAMPLE_TIMESTAMP`, with the value 1_717_243_200_000, which is 1 June 2024 at 12:00 UTC. Noon keeps the calendar date the same in most time zones, although a formatted hour still follows the zone of the machine that renders it. Consecutive entries are 60_000 milliseconds apart, so a feed that prints minutes shows different values. Today the index adds only one millisecond, which such a format cannot show.

Ids need more care than times. Deriving an id from the content would be fully repeatable, but two plain `messageEntry()` calls would then share an identifier. Lists in the UI probably use the identifier as an item key, and duplicate keys are an error in a lazy list. So `nextId()` increases a counter and turns "preview-1", "preview-2" and so on into UUIDs with `UUID.nameUUIDFromBytes`. The ids are still unique per call, and they repeat whenever the same calls happen in the same order.

That last condition is a real limit. If several previews share one process, the ids that a later preview receives depend on how many entries were built before it. I accept this, because ids are normally not drawn on screen, while sides, texts and times are, and those no longer depend on call order at all. The counter is an `AtomicInteger`, so two threads that build entries at the same time cannot receive the same number.

Initialization order is the main trap. `conversation`, `entryList` and the entries below them all obtain ids while the object is still being initialized, and a property that is read too early is null at that moment. I place `idSequence` above everything else, even above `markdown`, because initializing `MarkdownPreviewTestData` might itself call back into these functions. `sampleTurns` has to stay below `participants` and above `entryList`. The two time values are `const`, so their position does not matter.

Take `entriesList(3)` as an example. Under the present lines, the three entries carry the current time plus 0, 1 and 2 milliseconds, all say "Hello world! Hello New Line!", and each has an unpredictable `isLocal`. Under the new lines, their times are 1_717_243_200_000, 1_717_243_260_000 and 1_717_243_320_000. The senders are the chatbot, the end user and the chatbot again, and the second text is "Hello, my order has not arrived yet."

Sizes other than 20 must work too. With `entriesList(22)`, index 20 wraps to turn 0 through `index % sampleTurns.size`, while its time still rises to 1_717_244_400_000, so the order by time holds across the repetition. With `entriesList(0)`, the lambda never runs and the result is an empty list, as it is today. The default stays at 20, which plays the script exactly once.

Times still ascend with the index, as they do now. If the chat feed lays out its items from the bottom up, the script reads upwards there, and that direction still has to be checked. I keep the order regardless, because other screens take the same list: `ConversationOptionsScreen` uses `entryList` as its search results. Another point to check is whether any component compares a timestamp with the current time, since the defaults now lie in the past.

Some things stay as they are on purpose. `messageEntry()` without arguments still gives a remote message with the same text, status and sender, and only its time and ids change. `typingEntry` keeps its own default sender, so mapping `participants` to typing entries works as before. `conversationId` remains a separate id per entry: linking it to `conversation.identifier` would make `payloadEntry` depend on a property that may not be initialized yet. Several comments describe random ids or the clock, and I correct each of them, including the file header.

A test should build `entriesList()` twice and compare texts, senders and timestamps pairwise, while checking that all 40 identifiers are distinct. A second case should use a size above 20, to pin down the wrap to the first turn and the rising times. A third should check that `messageEntry(isLocal = true)` still has a local sender, and that an explicit `sender` takes precedence over `isLocal`. That covers the script, the id sequence and the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample chat data for UI previews: participants, a conversation, message entries of
  * several payload kinds, pre-chat fields, terms text and citation metadata. Most entries come from
- * the chain messageEntry to payloadEntry to CoreConversationEntry, and each call draws fresh
- * random UUIDs and reads the clock, so ids and times differ every time the object is initialized.
+ * the chain messageEntry to payloadEntry to CoreConversationEntry. Nothing here reads the clock or
+ * draws random values: times count from SAMPLE_TIMESTAMP and ids come from a sequence, so the same
+ * calls in the same order give the same data in every process.
  * entriesPagingDataFlow wraps a list of entries in a Flow that emits one PagingData. It then walks
  * each adjacent pair of entries to set lastInGroup, without adding any items. The properties are
  * initialized top to bottom, so a property may only read properties declared above it.
@@ -51,11 +52,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import java.util.Date
 import java.util.UUID
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object PreviewTestData {
+    /**
+     * 1 June 2024, 12:00 UTC, in epoch milliseconds. Every default time in this object starts here,
+     * so a rendered date or time does not depend on when the preview runs.
+     */
+    private const val SAMPLE_TIMESTAMP = 1_717_243_200_000L
+
+    /**
+     * The gap between two neighbouring entries of entriesList: one minute in milliseconds.
+     */
+    private const val SAMPLE_INTERVAL = 60_000L
+
+    /**
+     * The number of ids handed out so far. This must stay the first initialized property: nextId
+     * reads it, and the properties below call nextId while the object is still being initialized.
+     */
+    private val idSequence = AtomicInteger()
+
     val markdown = MarkdownPreviewTestData
 
     /**
@@ -103,11 +120,11 @@
     )
 
     /**
-     * The identifier is a new random UUID each time the object is initialized. The participants
-     * are the list above.
+     * The identifier comes from the id sequence, so it is not shared with any entry. The
+     * participants are the list above.
      */
     val conversation = CoreConversation(
-        identifier = UUID.randomUUID(),
+        identifier = nextId(),
         developerName = "devName",
         participants = participants,
     )
@@ -117,9 +134,59 @@
      * works even though it is declared later.
      */
     const val END_USER_NAME = "John Doe"
-    /**
-     * This must stay above entriesPagingDataFlow. Object properties initialize in textual order,
-     * so moving it below would pass an uninitialized value into the call on the next line.
+
+    /**
+     * One message of the sample conversation: who sends it and what it says.
+     */
+    private class SampleTurn(val sender: Participant, val text: String)
+
+    /**
+     * The script that entriesList plays. The chatbot opens, an agent takes over and a second agent
+     * joins, while the end user replies to each of them. Some senders write twice in a row and the
+     * texts differ in length on purpose, to show neighbouring messages and line wrapping.
+     * The senders are picked by their position in participants, so this depends on the order of
+     * that list. It must stay below participants and above entryList, which reads it.
+     */
+    private val sampleTurns = run {
+        val chatbot = participants[1]
+        val firstAgent = participants[2]
+        val secondAgent = participants[3]
+        val endUser = participants.last()
+        listOf(
+            SampleTurn(chatbot, "Hi! I am the virtual assistant. What can I help you with today?"),
+            SampleTurn(endUser, "Hello, my order has not arrived yet."),
+            SampleTurn(chatbot, "I am sorry to hear that. Please share your order number."),
+            SampleTurn(endUser, "The order number is 10042."),
+            SampleTurn(endUser, "I placed it two weeks ago."),
+            SampleTurn(chatbot, "Thank you. I am connecting you with an agent."),
+            SampleTurn(firstAgent, "Hello, I am taking over from the virtual assistant."),
+            SampleTurn(
+                firstAgent,
+                "I can see order 10042. It left the warehouse on time, but the carrier has not scanned the parcel " +
+                    "for five days, so I want to check where it is before I promise a new date.",
+            ),
+            SampleTurn(endUser, "Okay, thanks."),
+            SampleTurn(endUser, "Will it still arrive this week?"),
+            SampleTurn(firstAgent, "I am asking the shipping team to join this chat."),
+            SampleTurn(secondAgent, "Hi, I work on the shipping team."),
+            SampleTurn(secondAgent, "The parcel is at the local depot. The address label was damaged."),
+            SampleTurn(endUser, "Can you print a new label?"),
+            SampleTurn(secondAgent, "Yes, the new label is ready. Delivery is planned for Friday."),
+            SampleTurn(
+                endUser,
+                "Friday works for me. Please ask the driver to leave the parcel with the neighbours if nobody " +
+                    "opens the door, because I may be at work until the evening.",
+            ),
+            SampleTurn(secondAgent, "I have added that note for the driver."),
+            SampleTurn(firstAgent, "Is there anything else we can do for you?"),
+            SampleTurn(endUser, "No, that is all. Thank you both!"),
+            SampleTurn(firstAgent, "You are welcome. Have a nice day!"),
+        )
+    }
+
+    /**
+     * This must stay below sampleTurns and above entriesPagingDataFlow. Object properties
+     * initialize in textual order, so moving it would read or pass on an uninitialized value.
      */
     val entryList = entriesList()
     val entriesPagingDataFlow = entriesPagingDataFlow(entryList)
@@ -135,7 +202,7 @@
      */
     val formEntry: ConversationEntry = messageEntry(
         abstractMessage = Message.FormMessage(
-            id = UUID.randomUUID().toString(),
+            id = nextId().toString(),
             content = FormFormat.InputsFormat(
                 formTitle = TitleItem.DefaultTitleItem(title = "Test Title"),
                 message = TitleItem.DefaultTitleItem(title = "Test Message"),
@@ -159,7 +226,7 @@
      */
     val carouselEntry: ConversationEntry = messageEntry(
         abstractMessage = Message.ChoicesMessage(
-            id = UUID.randomUUID().toString(),
+            id = nextId().toString(),
             content = ChoicesFormat.CarouselFormat(
                 items = List(3) { carouselIdx ->
                     TitleItem.TitleItemWithInteractions(
@@ -433,46 +500,52 @@
     }
 
     /**
-     * Each element reads the clock again and adds its index, so in a fast call index 3 lands about
-     * 3 ms after index 0. isLocal is random, so each list mixes local and remote entries
-     * differently. The default size is 20.
-     */
-    fun entriesList(size: Int = 20) = List(size) {
+     * Each element takes the turn of sampleTurns at its index, and its time is SAMPLE_TIMESTAMP
+     * plus one SAMPLE_INTERVAL per index, so index 3 is always 3 minutes after index 0. A size
+     * above the number of turns starts the script again while the times keep rising, and a smaller
+     * size cuts it short. The default size of 20 plays the script once.
+     */
+    fun entriesList(size: Int = 20) = List(size) { index ->
+        val turn = sampleTurns[index % sampleTurns.size]
         messageEntry(
-            timestamp = Date().time + it,
-            isLocal = Random.nextBoolean(),
+            text = turn.text,
+            timestamp = SAMPLE_TIMESTAMP + index * SAMPLE_INTERVAL,
+            sender = turn.sender,
         )
     }
 
     /**
      * The default abstractMessage reads the text parameter, so text only takes effect when
-     * abstractMessage is not passed. The message and the payload each get their own random id.
+     * abstractMessage is not passed. The message and the payload each get their own id from the
+     * sequence. In the same way, isLocal only takes effect when sender is not passed.
      */
     fun messageEntry(
         text: String = "Hello world! Hello New Line!",
-        timestamp: Long = Date().time,
+        timestamp: Long = SAMPLE_TIMESTAMP,
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         abstractMessage: Message = Message.StaticContentMessage(
-            id = UUID.randomUUID().toString(),
+            id = nextId().toString(),
             content = StaticContentFormat.TextFormat(
                 text = text,
             ),
         ),
+        sender: Participant = defaultSender(isLocal),
     ) = payloadEntry(
         timestamp = timestamp,
         isLocal = isLocal,
         status = status,
         payload = EntryPayload.MessagePayload(
-            id = UUID.randomUUID().toString(),
+            id = nextId().toString(),
             abstractMessage = abstractMessage,
         ),
-    )
-
-    /**
-     * The timestamp goes into the typing payload only. The entry's own timestamp falls back to
-     * payloadEntry's current time. Because a sender is always passed, the isLocal argument does
-     * not shape the sender here.
+        sender = sender,
+    )
+
+    /**
+     * The timestamp goes into the typing payload only. The entry's own timestamp is always
+     * payloadEntry's default, SAMPLE_TIMESTAMP. Because a sender is always passed, the isLocal
+     * argument does not shape the sender here.
      */
     fun typingEntry(
         sender: Participant = CoreParticipant(
@@ -481,11 +554,11 @@
             roleType = ParticipantRoleType.Agent,
             displayName = END_USER_NAME,
         ),
-        timestamp: Long = Date().time,
+        timestamp: Long = SAMPLE_TIMESTAMP,
     ) = payloadEntry(
         isLocal = false,
         payload = EntryPayload.TypingStartedIndicatorPayload(
-            id = UUID.randomUUID().toString(),
+            id = nextId().toString(),
             timestamp = timestamp,
         ),
         sender = sender,
@@ -493,28 +566,40 @@
 
     /**
      * isLocal only affects the default sender. clientId is always END_USER_NAME, and entryType is
-     * always Message, whatever the payload is. conversationId is a new random UUID on each call,
-     * separate from conversation.identifier.
+     * always Message, whatever the payload is. conversationId is the next id of the sequence on
+     * each call, separate from conversation.identifier.
      */
     fun payloadEntry(
-        timestamp: Long = Date().time,
+        timestamp: Long = SAMPLE_TIMESTAMP,
         isLocal: Boolean = false,
         status: ConversationEntryStatus = ConversationEntryStatus.Sent,
         payload: EntryPayload,
-        sender: Participant = CoreParticipant(
-            "sub",
-            roleType = ParticipantRoleType.Agent,
-            displayName = END_USER_NAME,
-            isLocal = isLocal,
-        ),
+        sender: Participant = defaultSender(isLocal),
     ) = CoreConversationEntry(
         clientId = END_USER_NAME,
-        conversationId = UUID.randomUUID(),
+        conversationId = nextId(),
         sender = sender,
         payload = payload,
         entryType = ConversationEntryType.Message,
-        identifier = UUID.randomUUID().toString(),
+        identifier = nextId().toString(),
         status = status,
         timestamp = timestamp,
     )
+
+    /**
+     * The sender of an entry that names none. Only isLocal varies; the role is Agent on both sides.
+     */
+    private fun defaultSender(isLocal: Boolean): Participant = CoreParticipant(
+        "sub",
+        roleType = ParticipantRoleType.Agent,
+        displayName = END_USER_NAME,
+        isLocal = isLocal,
+    )
+
+    /**
+     * Every call gives a different UUID, but the n-th call gives the same one in every process.
+     * Deriving the id from the entry's content instead would give equal entries equal ids.
+     */
+    private fun nextId(): UUID =
+        UUID.nameUUIDFromBytes("preview-${idSequence.incrementAndGet()}".toByteArray())
 }
